When smooth-move playback ends and the track has no points, the finish handler throws while filling the time label, which can take the app down and skips the playback reset. An empty track should end cleanly instead: play button restored, no stale point values displayed, playback state reset. Tracks with points must behave as before.

When playback ends, this runnable sets `postion` to `trackBeans.size - 1` and immediately uses it to read the time of the last `TrackBean`. That only works if there is at least one bean. The comment above the read even says that an empty `trackBeans` gives -1 and that the get throws. Since this runs on the UI thread, an uncaught exception there ends the app. Even if something did catch it, the rest of the method would not run, and according to the header comment that is where pending posts of `fragment.runnable` are removed and `postion` goes back to 0. The class is handed to `runOnUiThread`, so if the listener calls from another thread, the list can probably be cleared between the end of the move and this code running.

I want the empty case handled before `postion` is derived from the size. Clamping the index to 0 would not help, because index 0 does not exist in an empty list either. Catching the exception would hide other faults in the label code and still need a separate reset. An explicit check with an early return states the condition directly and leaves the path for tracks with points alone.

In the empty branch I set the time, speed, mileage and location labels to empty text, because they may still hold values from a point shown earlier. `seekBar` needs nothing more: its progress has just been set to the size, which is 0. Because the return skips the normal ending, the branch itself has to remove the callbacks and set `postion` to 0. That repeats two statements, which I accept to keep the normal order untouched. The header comment should describe this case, and the warning that the get throws has to go because it would no longer be true.

With an empty list, the present code sets progress to 0 and `postion` to -1, then fails on `get(-1)`. Under the new code the progress is still 0, the four labels are blank, `postion` is 0 and the method returns normally. With 10 beans, the check is false, `postion` becomes 9 and the time comes from the bean at index 9, as it does now. A test should pin down the empty list, including that no post of `fragment.runnable` stays queued, and a single-bean list, where the last index is 0 and the labels must still be filled.

@@ -4,6 +4,9 @@
  * mileage and coordinate labels from the last TrackBean. It then removes pending posts of
  * fragment.runnable from the handler and resets postion to 0. postion must still hold the last
  * index while the labels read it.
+ *
+ * An empty trackBeans has no last TrackBean. In that case the four labels are cleared instead of
+ * filled, and the pending posts and postion are reset in the same way.
  */
 package com.teldatro.server.ui.fragment.deviceDetails
 
@@ -22,9 +25,20 @@
         // Progress is first set to the bean count and then lowered to the last index below, so
         // with 10 beans it ends at 9.
         listener.fragment.binding.seekBar.progress = listener.fragment.trackBeans.size
-        // Last valid index of the track
+        // Without points there is no last TrackBean to read. Clear the labels so that they do not
+        // keep the values of an earlier point; seekBar stays at the 0 it was just given. The
+        // playback state is reset here because the return skips the end of this method.
+        if (listener.fragment.trackBeans.isEmpty()) {
+            listener.fragment.binding.tvTrackTime.text = ""
+            listener.fragment.binding.tvTrackSpeed.text = ""
+            listener.fragment.binding.tvTrackMile.text = ""
+            listener.fragment.binding.tvTrackLocation.text = ""
+            listener.fragment.handler.removeCallbacks(listener.fragment.runnable)
+            listener.fragment.postion = 0
+            return
+        }
+        // Last valid index of the track, never below 0 here
         listener.fragment.postion = listener.fragment.trackBeans.size - 1
-        // If trackBeans is empty, postion is -1 and this get throws.
         listener.fragment.binding.tvTrackTime.text = listener.fragment.trackBeans.get(listener.fragment.postion).time
         // Kilometre units show raw speed and mileage; any other unit multiplies both values by
         // App.scale.
